When a title or location exceeds the length limit on the add/edit experience screen, saving is refused and the view model gives no reason. It should tell the screen which fields are too long, so that the doctor can be shown what to shorten.

The length check in `validateInputs` compares both titles and both locations with `maxTextLength` in one combined condition, and its only effect is `valid = false`. The comment inside it admits the gap: a 51-character English title makes the save fail with no error from this check. If that is the only problem, the screen receives nothing to react to and the save button seems dead.

The obvious channel is `validationEvents`, but its `SingleEvent` type is declared outside this class, and a new case there could break any exhaustive `when` over it. None of the existing cases that I know of describes excess length, and reusing an empty-field error would mislead the doctor. I therefore add a separate `SingleLiveEvent`, `textTooLongEvents`, next to `validationEvents`. It carries a list of a small nested enum, `LimitedField`. I prefer one list to one event per field because several values set in a row are harder for an observer to combine, and a single message can then cover every offending field.

The conditions themselves must stay as they are: strictly greater than `maxTextLength`, with the Arabic fields counted only when `isArabicLocale()` is true. With a 51-character English title and a short English location, the present lines only set `valid` to false. The new lines do the same and also publish a list holding `TITLE_EN`. If the English location is 51 characters long as well, the list is `TITLE_EN`, `LOCATION_EN`. When nothing is over the limit, the list is empty and no event is sent.

`AddEditExperienceFragment` already calls `saveExperience`, and that call keeps working unchanged. The fragment still has to observe `textTooLongEvents` and choose a message before the doctor sees anything, so that is the follow-up on the screen side. A test should pin down a text exactly at the limit giving no event, one character more naming the right field, two long fields arriving in one list, and a long Arabic title being ignored outside the Arabic locale.

@@ -68,6 +68,17 @@
      * GoToExperiencesList, as opposed to the lasting screen state in uiState.
      */
     val validationEvents = SingleLiveEvent<SingleEvent>()
+
+    /**
+     * The text fields that are subject to maxTextLength.
+     */
+    enum class LimitedField { TITLE_EN, TITLE_AR, LOCATION_EN, LOCATION_AR }
+
+    /**
+     * Sent when a save is refused because of text length; the list names every field over the
+     * limit and is never empty.
+     */
+    val textTooLongEvents = SingleLiveEvent<List<LimitedField>>()
 
     /**
      * Shared by all three launched jobs, so any exception they throw becomes an Error state
@@ -151,9 +162,15 @@
         }
 
         // each title and location is limited to maxTextLength characters
-        if (titleEngText.length > maxTextLength || (isArabicLocale() && titleArabicText.length > maxTextLength) || titleLocationEngText.length > maxTextLength || (isArabicLocale() && titleLocationArabicText.length > maxTextLength)) {
-            // No event is sent here; for example, a 51-character English title makes the save fail
-            // with no error shown from this check.
+        val tooLongFields = listOfNotNull(
+            LimitedField.TITLE_EN.takeIf { titleEngText.length > maxTextLength },
+            LimitedField.TITLE_AR.takeIf { isArabicLocale() && titleArabicText.length > maxTextLength },
+            LimitedField.LOCATION_EN.takeIf { titleLocationEngText.length > maxTextLength },
+            LimitedField.LOCATION_AR.takeIf { isArabicLocale() && titleLocationArabicText.length > maxTextLength }
+        )
+        if (tooLongFields.isNotEmpty()) {
+            // One event covers all the fields, so the screen can mark them together.
+            textTooLongEvents.value = tooLongFields
             valid = false
         }
 
